Picking several songs only ever plays one of them: when a track ends, playback goes silent until someone presses next. A picked list should play through by itself, in order, and stop after its last song, with an option, off by default, to start over from the first. If a new list is picked while an old song is still playing, that song's end should lead to the first new one. An unplayable file should end the run. The microphone must stay undisturbed: a song that finishes loading during recording should wait for the next play.

The player is set up with isLooping = false and a prepared listener that calls mp.start(), and nothing in that setup reacts to a track reaching its end. So play() loads songs[index], the track sounds once, and then the player sits idle. The window already drives prev, next, play and stop by hand, which means a list of songs exists in the code, but the only thing that moves through it is a person pressing a button.

Take three picked songs with index at 0. Under the present lines the first one ends, index stays 0, and nothing else happens; a further play() loads the same song again. What I want is for the end of song 0 to move index to 1, the end of song 1 to move it to 2, and the end of song 2 to stop, because 2 is not less than 3 - 1. With the repeat option on, the end of song 2 goes through next() as well and the list starts again at 0.

The natural hook is the completion listener of MediaPlayer, registered beside the prepared listener. Turning isLooping on is no substitute, since that repeats a single track and never leaves it. I also don't want the listener to call next() directly: next() is the button, and it wraps unconditionally, so a list would run for ever. A small private method, advance(), decides whether to move on and leaves the moving to next() and play(), so there is still one place that loads a song.

Whether to start over is a matter of taste, so it becomes a plain public property, repeat, false by default. It is read only when a track ends, so changing it halfway through a song takes effect at the end of that song. With one picked song and repeat off, the condition is 0 < 0, which is false, and the song plays once just as it does now. With repeat on, that one song is loaded again. Nothing in the window sets the property yet; a control for it can follow separately.

Picking a new list during playback needs care. data() sets index to 0 and paused to false there, but the old track goes on sounding. If its end simply led to next(), index would go from 0 to 1 and the first song of the new list would be skipped. I therefore remember that the new list has not been started yet, in a flag called fresh. While it is set, the end of the old track calls play() with index untouched, so song 0 comes up.

The flag has to drop at the right moment. Resuming a paused track through media.start() must leave it alone, because that track may still belong to the old list. Only the branch that resets the player and loads songs[index] clears it, right after the reset, when the old track is certainly gone. A manual prev or next also ends up loading a song there, so the flag cannot linger and cause a song to be repeated later.

An empty list is the other trap. A picker result with nothing in it leaves no songs while an old track may still be playing, and play() answers an empty list by opening the picker. That is right for a button press and wrong for a track that merely ended, so advance() returns early when there are no songs.

Recording deserves the same caution. play() stops any recording first, as its own comment says, so a completion that arrives just after the microphone was switched on would cut the recording off. advance() does nothing while recording is true. There is also the gap between two songs, when the next one is still being prepared: today the prepared listener starts it regardless. I make it hold back during recording and set paused instead, so a later play() resumes a player that is ready. This also covers a song started by hand just before recording.

Errors need a listener of their own. MediaPlayer reports a failed track to the completion listener when no error listener handles it, so adding only the former would treat a broken file as a finished one, and with repeat on a list of unplayable files would be loaded round and round. Returning true from an error listener keeps the two apart: the run ends at the bad file and the user can press next. An IOException from setDataSource already leaves nothing playing, which fits the same rule.

A test should pin down the order for three songs with repeat off and on, a single song in both settings, and a new list arriving during an old track, where the first new song must come next. It should also check that a track ending during recording leaves recording true, that an empty list opens no picker, and that a song prepared during recording stays silent until play(). The player callbacks probably all arrive on the main thread, as the button calls do, so I see no need for locking around index or fresh.

@@ -31,6 +31,17 @@
      * Position of the current track in songs, wrapped around by prev and next.
      */
     private var index: Int = 0
+    /**
+     * True from data() until a song of the new list is loaded. Until then a track that is still
+     * playing belongs to the old list.
+     */
+    private var fresh = false
+
+    /**
+     * Whether the list starts over after its last song. Read each time a track ends, so it can be
+     * changed during playback.
+     */
+    var repeat = false
 
     var paused = false
     /** Read by the reader thread, so volatile. */
@@ -58,8 +69,16 @@
         try {
             this.media.isLooping = false
             this.media.setWakeMode(this.activity, PowerManager.PARTIAL_WAKE_LOCK)
-            // prepareAsync returns at once; playback starts here, when preparation finishes.
-            this.media.setOnPreparedListener { mp -> mp.start() }
+            // prepareAsync returns at once; playback starts here, when preparation finishes. If
+            // recording began in the meantime, the track waits as paused for the next play().
+            this.media.setOnPreparedListener { mp ->
+                if (!this.recording) mp.start()
+                this.paused = this.recording
+            }
+            this.media.setOnCompletionListener { this.advance() }
+            // An error that is not handled here would be reported as a completion, and a list of
+            // unplayable files could then be loaded over and over.
+            this.media.setOnErrorListener { _, _, _ -> true }
             this.visualizer = Visualizer(this.media.audioSessionId)
             this.visualizer.captureSize = 128
             // Captures only the waveform, not the FFT, at half the maximum capture rate.
@@ -152,6 +171,8 @@
             if (uri != null) songs.add(uri)
         }
         this.index = 0
+        // An old track may still be playing; its end must lead to the first song, not the second.
+        this.fresh = true
         // The new list starts from its first song, not from a paused track of the old one.
         this.paused = false
     }
@@ -174,6 +195,22 @@
         if (this.index >= this.songs.size) this.index = 0
         this.paused = false
         this.play()
+    }
+
+    /**
+     * Runs when a track has played to its end and moves on through the list. After the last song
+     * playback stops there, unless repeat is set.
+     */
+    private fun advance() {
+        // play() would cut off a recording that has just begun, and with an empty list it would
+        // open the picker unasked.
+        if (this.recording || this.songs.size == 0) return
+        when {
+            // The finished track was from the old list, so index already names the right song.
+            this.fresh -> this.play()
+            // next() wraps from the last song to the first, which is only wanted with repeat.
+            this.repeat || this.index < this.songs.size - 1 -> this.next()
+        }
     }
 
     /**
@@ -194,6 +231,8 @@
                         this.media.start()
                     else {
                         this.media.reset()
+                        // Whatever was playing is gone now, so the next end is from this list.
+                        this.fresh = false
                         this.media.setDataSource(this.activity, this.songs[this.index])
                         this.media.prepareAsync()
                     }
